The peer cache stored in RONG_USER_BEAN only ever grows. Each peer row carries an UPDATE_TIME, but the DAO gives no way to drop rows by it. Today a caller can only delete entities one by one after loading them, or clear the whole table. We want the DAO to support two kinds of cleanup. One removes peers last updated before a given time. The other keeps only a given number of the most recently updated peers. Each should report how many rows it removed, so the cache can be kept small without losing fresh entries.

The DAO maps ConversationEntity onto seven columns and hands everything else to AbstractDao. UPDATE_TIME is bound as given from getUpdateTime. The comment next to it names the entity's isExpired check against the clock as the consumer of that value. That check works one entity at a time, after the row has already been read. Nothing on the table side uses the timestamp. The rows are cached peers that are saved as they are met, so the table grows for as long as the app is installed. The DAO offers no way to trim it by the one column that says how stale a row is.

Two kinds of cleanup seem worth adding, and they serve the same purpose. The first deletes everything older than a cutoff, which fits a time-based expiry policy. The second keeps only the newest N peers, which fits a size cap when timestamps alone say little about volume. Both belong on the DAO rather than in a loader, because they depend on this table's column layout. The header comment already asks that queries go through the Properties constants and not through column names built by hand. So both methods filter and sort through Properties.UpdateTime and Properties.Id.

For the cutoff I use queryBuilder().where(Properties.UpdateTime.lt(cutoff)). The comparison is strict. A row whose UPDATE_TIME equals the cutoff survives, which matches the usual reading of "updated before". The delete goes through buildDelete().executeDeleteWithoutDetachingEntities(), and that call gives no row count back. So I run count() on the same builder first. The count and the delete are wrapped in one transaction on getDatabase(), so another writer cannot slip a row in between and make the returned number wrong. If the count is zero, the delete is skipped.

The name of that delete call shows that it bypasses any identity scope. If the DAO's config ever gets an identity scope, objects for deleted rows could still be handed out by key afterwards. So after a real delete I call detachAll(), which clears the scope if there is one and does nothing otherwise. The DAO is probably built from a plain DaoConfig with no scope type set, so today this costs nothing. It keeps the method correct if that changes.

The size cap cannot be written as a single delete through the query builder. The builder's delete supports no ordering or offset. Instead I list the surplus rows: order by UpdateTime descending, then by Id descending, and skip the first maxRows. The Id tie-break matters. Peers saved in the same millisecond would otherwise be kept or dropped in an order SQLite does not promise. With Id as the second key, the row inserted later wins, since AUTOINCREMENT ids only rise. greenDAO accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as the limit. The surplus list then goes to deleteInTx, which deletes by key in a single transaction and detaches the objects on its own. This loads the rows it is about to discard. That is acceptable for a peer cache, whose surplus should stay small if trimming runs regularly.

Edge cases: a negative maxRows means nothing sensible, so it throws IllegalArgumentException with the value in the message. Zero is allowed and empties the table, which is consistent with "keep the newest zero". An empty surplus list skips deleteInTx and returns 0. The cutoff is compared in whatever unit the entities were saved with. The DAO never interprets the value, and the new javadoc says so. The cutoff must therefore be given in the same unit as the timestamps the entities were saved with.

Some examples. Take three rows with UPDATE_TIME 100, 200 and 300. Today the only options are loading and deleting them by hand, or deleteAll. With the change, deleteUpdatedBefore(200) counts one row, deletes the row stamped 100 and returns 1. The row stamped 200 stays because the test is lt. On the same three rows, trimToNewest(2) lists only the row stamped 100, which is the third in descending order, deletes it and returns 1. trimToNewest(5) finds nothing past the offset and returns 0.

Supporting changes: the methods need the QueryBuilder type for a local variable and java.util.List for the surplus, so both imports are needed. Some comments would otherwise be out of date. The bindValues comment about UPDATE_TIME names isExpired as the reader of the value, so it has to mention the cutoff delete as well. The header and the class javadoc describe the DAO as a plain mapping, so each gets a sentence saying it also trims the cache. No column, binding, read offset or key handling changes. The existing lookup by Properties.RUserId elsewhere keeps compiling and keeps returning the same results.

I am not adding an index on UPDATE_TIME. createTable runs with IF NOT EXISTS on existing installs, and a schema change is a separate decision from adding the operations. For a cache of this size a scan is cheap.

A test should check several things. The strict boundary: a row whose UPDATE_TIME equals the cutoff survives. The returned counts for both methods. The Id tie-break when two rows share an UPDATE_TIME. trimToNewest(0) clears the table. A negative argument throws. Where an identity scope is configured, a test should also check that load by the id of a purged row returns null after deleteUpdatedBefore.

@@ -3,12 +3,15 @@
  * keys entities through these overrides. Seven columns must stay in the same order in Properties
  * (ordinals 0 to 6), createTable, bindValues (positions 1 to 7) and readEntity (offsets 0 to 6).
  * The field userId lives in the column R_USER_ID, so queries must go through Properties.RUserId
- * and not a column name built from the field name.
+ * and not a column name built from the field name. The cache trimming methods likewise filter and
+ * sort through Properties.UpdateTime and Properties.Id.
  */
 package com.landevik.video.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,10 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO of ConversationEntity (the cached peers), table RONG_USER_BEAN, written in the form
- * greenDAO's generator gives.
+ * greenDAO's generator gives, plus two ways of trimming the cache by UPDATE_TIME.
  */
 public class RongUserBeanDao extends AbstractDao<ConversationEntity, Long> {
 
@@ -68,7 +72,8 @@
         bindString(stmt, 4, entity.getAvatar());
         stmt.bindLong(5, entity.getGender());
         bindString(stmt, 6, entity.getCountry());
-        // Stored as given; the entity's isExpired later compares it with the clock.
+        // Stored as given; the entity's isExpired later compares it with the clock, and
+        // deleteUpdatedBefore compares it with the caller's cutoff.
         stmt.bindLong(7, entity.getUpdateTime());
     }
 
@@ -132,4 +137,49 @@
         // Lets AbstractDao write keys back into entities.
         return true;
     }
+
+    /**
+     * Deletes the cached peers whose UPDATE_TIME is strictly before {@code cutoff} and returns how
+     * many rows were removed. The cutoff is compared as stored, so it must be in the same unit as
+     * the entities' updateTime.
+     */
+    public long deleteUpdatedBefore(long cutoff) {
+        QueryBuilder<ConversationEntity> builder = queryBuilder()
+                .where(Properties.UpdateTime.lt(cutoff));
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The rows went behind any identity scope, so no cached object may outlive them.
+                detachAll();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the {@code maxRows} most recently updated peers and deletes the rest, returning how
+     * many rows were removed. Peers with the same UPDATE_TIME are ranked by id, the later insert
+     * being kept.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // greenDAO takes an offset only together with a limit, so the limit is left open.
+        List<ConversationEntity> surplus = queryBuilder()
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRows)
+                .list();
+        if (!surplus.isEmpty()) {
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
 }
